Holding a finger on the wallpaper store page reveals the hidden test-mode switch at the very top. If the page has been scrolled down to the lower feed, the switch appears off screen and the hold seems to do nothing. A revealed switch is also lost when the screen is rebuilt, for example on rotation. A long press should bring the switch into view from anywhere on the page, and it should stay revealed when the page is recreated.

The test-mode switch is the first child of the vertical `root`, and it starts as GONE unless `testMode` is true. One long-click listener, shared by `root` and both feeds, sets its visibility to VISIBLE and does nothing else. Because `root` sits inside a `ScrollView`, and the comment there says the first feed can fill the screen with the second one below it, the gesture is available in places from which the top of the page cannot be seen. The switch does appear, but the person holding the second feed gets no sign of it.

The second gap is that the reveal lives only in the view. Each `onCreateView` works out the visibility from `testMode` alone, so a switch that was revealed but not yet turned on goes back to GONE whenever the view is built again. Rotating the device between the long press and the tap is enough to lose it, and the gesture has to be repeated.

For the first gap I create the `ScrollView` before the listener, as `page`, so the listener can move it to the top after showing the switch. I considered pinning the switch outside the scrolling area, but that changes the layout around `root` for the sake of a hidden control. An animated scroll is also possible, but the finger is still down when the listener runs, and lifting it could probably cut the animation short. A plain `scrollTo(0, 0)` has no such window, and on a page already at the top it changes nothing.

For the second gap I keep a private `switchRevealed` flag, set only by the long press, and combine it with `testMode` when choosing the initial visibility. I do not fold `testMode` into the flag: otherwise a switch visible only because test mode was on would stay visible in later views after the mode is turned off. The flag goes into the fragment's instance state rather than the preferences, because opening the store afresh should still hide the switch. I read it back in `onCreate` rather than `onCreateView`, so it survives even if the fragment is restored and saved again without its view being built in between.

Take a page at `scrollY` 2400 with `testMode` false. Today a long press on the second feed leaves `scrollY` at 2400 with the switch VISIBLE above the visible part; with the new lines `scrollY` becomes 0 and the switch is on screen. Rebuild the fragment from its saved state after that and the switch is GONE today, while it will be VISIBLE. With no long press and `testMode` false it is GONE both ways, and with `testMode` true it is VISIBLE both ways.

The tab activity constructs the fragment without arguments, and that still works because the flag defaults to false and a null state bundle yields false. The returned view is still a `ScrollView` holding `root`, so code that walks the page should find the same structure. A test should scroll the page down, long-press the second feed, and check both the switch's visibility and a `scrollY` of 0. A second one should recreate the fragment from its saved state after a reveal and expect the switch visible, and a third should confirm that a fresh fragment outside test mode still hides it.

@@ -15,12 +15,21 @@
 
 /**
  * The wallpaper store: its latest list, categories and feed, on a page that scrolls. A long press shows the hidden
- * test-mode switch (SwitchCheckListener kind 0), which reloads the store from the test config.
+ * test-mode switch (SwitchCheckListener kind 0), which reloads the store from the test config. The press also takes
+ * the page to its top, where the switch is, and the switch stays shown when the page is recreated.
  */
 class WallpaperStoreFragment : androidx.fragment.app.Fragment() {
     var latestView: WallpaperFeedView? = null
     var categoryView: WallpaperCategoryView? = null
     var feedView: WallpaperFeedView? = null
+
+    // set by the long press only: test mode shows the switch by itself
+    private var switchRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        switchRevealed = savedInstanceState?.getBoolean(STATE_SWITCH_REVEALED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -31,13 +40,17 @@
             id = R.id.wallpaper_test_mode_switch
             setText(R.string.wallpaper_test_mode)
             isChecked = testMode
-            visibility = if (testMode) View.VISIBLE else View.GONE
+            visibility = if (testMode || switchRevealed) View.VISIBLE else View.GONE
             setOnCheckedChangeListener(SwitchCheckListener(this@WallpaperStoreFragment, 0))
         }
         root.addView(testModeSwitch)
-        // a finger held on the page or a feed (outside a picture or a heart) shows the switch
+        val page = ScrollView(context)
+        // a finger held on the page or a feed (outside a picture or a heart) shows the switch; it is the first view
+        // of the page, so a page that is scrolled down goes back to the top
         val showSwitch = View.OnLongClickListener {
+            switchRevealed = true
             testModeSwitch.visibility = View.VISIBLE
+            page.scrollTo(0, 0)
             true
         }
         root.setOnLongClickListener(showSwitch)
@@ -45,10 +58,17 @@
         categoryView = WallpaperCategoryView(context).also { root.addView(it) }
         feedView = WallpaperFeedView(context).also { it.setOnLongClickListener(showSwitch); root.addView(it) }
         // the page scrolls: the first feed can fill the screen, the categories and the second feed come below it
-        return ScrollView(context).apply { addView(root) }
+        return page.apply { addView(root) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_REVEALED, switchRevealed)
     }
 
     companion object {
+        private const val STATE_SWITCH_REVEALED = "switch_revealed"
+
         @JvmStatic
         var testMode = false
     }
